The confirmation dialog can only be customised halfway. Its title and confirm button take plain Java strings, but a string resource or styled text passed as the title goes to the window title, which the dialog has removed, so nothing visibly changes. The cancel button's text and colour cannot be changed at all. Once the cancel button is hidden, it cannot be brought back on the same instance. Callers should be able to set the title and both buttons from strings or resources, colour either button, and hide or restore the cancel side freely.

The dialog builds its layout in initView with FEATURE_NO_TITLE, so the platform's window title bar is gone. It then finds four views: the layout's own title TextView, the cancel and confirm TextViews, and the divider line. The public surface on top of that is small. setTitle(String) writes into the layout title. setConfirmBtn(String) and setConfirmBtnColor(int) change the confirm button. concealCancelBtn sets the cancel button and divider to GONE. setBackDismiss controls the back key.

The most surprising gap is in setTitle. The String overload works because, as its comment says, a String argument picks it over Dialog's inherited setTitle(CharSequence). The inherited overloads are still public and nothing overrides them. A caller passing a SpannableString, or any CharSequence that is not statically a String, reaches Dialog.setTitle(CharSequence). A caller passing a string resource id reaches Dialog.setTitle(int). Both aim at the window title that FEATURE_NO_TITLE removed. The call compiles and runs without error, but the layout's title view keeps whatever dialog_user_infor gave it. From the caller's point of view the title is silently ignored.

Take two example inputs. With setTitle("是否删除拍摄视频？"), as the video recording screen already calls it, the String overload runs and the text shows today and afterwards alike. With setTitle(R.string.some_title), today the int goes to Dialog.setTitle(int) and the visible title does not change. Under the new lines it is resolved to its text and set on the title view. The same holds for a styled CharSequence, which today vanishes and afterwards appears, styling included, because TextView.setText takes a CharSequence.

I fix this by overriding setTitle(CharSequence) and setTitle(int) rather than adding new differently named methods. The problem is that the existing names lead somewhere useless. Any caller who reaches for the obvious platform method should get the obvious result.

The CharSequence override still calls super.setTitle first. The window title is gone from the screen, but the window attributes keep a title that accessibility services may read, so dropping it would lose something for no gain. The layout view is then set behind the same null guard the String overload uses.

The int override resolves the text with getContext().getText(titleId) and passes it to the CharSequence override. It might look redundant, since the platform implementation probably routes the int form through the CharSequence form already. I would rather not depend on how the framework routes its overloads internally. I also use getContext() instead of the private context field. getContext() is Dialog's own and is valid from the start, while the field is only assigned after super(context) returns.

I keep setTitle(String) exactly as it is instead of making it delegate to the new override. Callers with a String keep getting precisely what they get today, with no extra window-title write. Overload resolution does not shift either. String is more specific than CharSequence, so a String literal still binds to the String version in Java and in Kotlin, as the existing caller relies on. A null literal already bound to the String version before, because String is more specific than the inherited CharSequence overload, and that stays the same. The comment above setTitle(String) remains true. The new overrides get their own comments explaining why they exist.

The buttons have the same kind of gap. The confirm button can be given a String but not a resource, so I add setConfirmBtn(int) next to it. It hands the id to TextView.setText(int), which resolves it itself. The cancel button has no setters at all, even though concealCancelBtn shows that callers adapt it. A "不了" or "Keep" label, or a grey instead of the layout's colour, is currently impossible without reaching into the layout. I mirror the confirm trio for it: setCancelBtn(String), setCancelBtn(int) and setCancelBtnColor(int), each guarded the same way. setCancelBtn(int) and setCancelBtnColor(int) take the same parameter type, but their names differ, so they cannot be confused.

concealCancelBtn is one-way today. A screen that keeps one instance, as the video recording screen does through its nullable field, and reuses it for a question that needs both buttons, has no way back once it has hidden cancel. I add showCancelBtn, which sets the cancel button and divider back to VISIBLE. It follows concealCancelBtn's shape exactly: it checks cancelBtn and touches line alongside it, since both are found together in initView. Calling it on a dialog where nothing was hidden just sets VISIBLE on visible views, which changes nothing. I extend the concealCancelBtn comment to point at the way back, and update the file header to describe the wider surface.

I leave the listener arrangement alone. Both buttons still dismiss first and then call onCancel or onNext on the single OnCancelListener, and back still only dismisses when backDis is true. Changing who gets notified on back would alter behaviour existing callers depend on, and it is not part of this need. Nothing here touches initView's click wiring or the key handling, so every existing call keeps its result.

There are few edge cases. All new setters guard on the view being non-null, matching the existing ones, so they cannot fail before the views are found, although in practice initView runs in the constructor. An invalid resource id makes getText or TextView.setText throw Resources.NotFoundException. That is the platform's normal contract and I do not swallow it. A null CharSequence sets an empty title view, as TextView allows.

A test should pin down several things. setTitle with a string resource id and setTitle with a SpannableString must both change the text of R.id.dialog_title. setTitle with a plain String must still work as before. setCancelBtn and setCancelBtnColor must change the text and current text colour of R.id.dialog_cancel. setConfirmBtn with a resource id must set the resolved text on R.id.dialog_confirm. concealCancelBtn followed by showCancelBtn must leave both R.id.dialog_cancel and R.id.view_line VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog. Its title, confirm text and confirm colour can be changed
- * after construction, and its cancel button and divider can be hidden. All views are looked up
+ * A two-button confirmation dialog. Its title, both button texts and both button colours can be
+ * changed after construction, from strings or string resources, and its cancel button and divider
+ * can be hidden and shown again. All views are looked up
  * once in the constructor, so the setters work on any instance, shown or not. Both buttons dismiss
  * first and then call the same optional listener: cancel reaches onCancel and confirm reaches
  * onNext. The back key is always consumed and closes the dialog only while backDis is true.
@@ -84,9 +85,40 @@
         }
     }
 
+    /**
+     * Dialog's own setTitle(CharSequence) only reaches the window title, which FEATURE_NO_TITLE
+     * removed, so a CharSequence such as styled text would otherwise change nothing visible. The
+     * window title is still set for accessibility, then the text goes into the layout's view.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the string resource through getContext() and hands it to setTitle(CharSequence),
+     * so a resource id lands in the layout's title view as well.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setConfirmBtn(String str) {
         if (nextBtn != null) {
             nextBtn.setText(str);
+        }
+    }
+
+    /**
+     * Same as setConfirmBtn(String) but takes a string resource, resolved by the TextView itself.
+     */
+    public void setConfirmBtn(int resId) {
+        if (nextBtn != null) {
+            nextBtn.setText(resId);
         }
     }
 
@@ -98,12 +130,41 @@
 
     /**
      * GONE rather than INVISIBLE, so the cancel button and divider give up their layout space and
-     * the confirm button stands alone.
+     * the confirm button stands alone. showCancelBtn() brings both back.
      */
     public void concealCancelBtn() {
         if (cancelBtn != null) {
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes concealCancelBtn(), so an instance reused for a different question can offer both
+     * buttons again. Setting VISIBLE on views that were never hidden changes nothing.
+     */
+    public void showCancelBtn() {
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCancelBtn(String str) {
+        if (cancelBtn != null) {
+            cancelBtn.setText(str);
+        }
+    }
+
+    public void setCancelBtn(int resId) {
+        if (cancelBtn != null) {
+            cancelBtn.setText(resId);
+        }
+    }
+
+    public void setCancelBtnColor(int color) {
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(color);
         }
     }
 
